On touch screens, every button-3 press inside the game viewport is treated as a camera drag from the moment the finger goes down. No pointer press is ever reported for it. As a result, a short tap on the game world does nothing: it cannot walk, attack or pick anything up there. Touches inside the viewport should tell taps and drags apart. A touch that stays almost still and is released should act as a left click where the finger went down. A touch that clearly moves should still rotate the camera and cover the full distance moved.

Today the POINTER_DOWN branch of onPointerEvent decides everything at the moment of the press. When button is 3 and isInsideArea(x, y) holds, it sets both dragging and DragState.dragging to true and stores the press point in DragState.startX and startY. It clears buttonState, buttonMode, pressKind and buttonKind, sets mouseState to modeLeft, and breaks without calling PointerInput.handlePointer. The touch is a drag from its first frame and can never be anything else.

The release path confirms this. In POINTER_UP, wasDragging is true for such a touch, so buttonKind is cleared at once and no pending release is left for flushPendingRelease. Take a finger that goes down at (100, 50) and lifts at (102, 51). No click is recorded anywhere. At most, two small onDrag calls nudge the camera. On a touch screen that is the ordinary way to click the world, so the viewport is effectively unclickable with button 3.

The cause is that the choice between tap and drag is made before there is any evidence for it. Only the movement that follows the press can tell the two apart. So the decision has to move out of POINTER_DOWN and into whichever event comes first: a move that goes far enough, or the release.

I hold a viewport touch in an undecided state. Three private statics track it: touchPending, plus touchStartX and touchStartY for the press point. A private constant TOUCH_SLOP of 8 pixels sets the limit. On POINTER_DOWN inside the viewport, the press still clears the buttons and still skips handlePointer, exactly as now. The differences are that dragging and DragState.dragging start out false and touchPending is set. DragState.startX and startY still receive the press point, so they are ready if the touch turns into a drag.

On POINTER_MOVE with a pending touch, I compare the squared distance from the press point with TOUCH_SLOP squared. While it is at most that, the move only updates lastX, lastY, idleCycles and lastEventTime, which the top of onPointerEvent already does for every action. Then it breaks, which leaves mouseState at modeLeft, the same as a drag leaves it today. Once the distance is larger, touchPending is dropped and both drag flags are raised. The code then falls through into the existing drag branch. Because DragState.startX and startY still hold the press point, that first onDrag covers the whole way from the press, and nothing moved inside the slop is lost.

Here is a move example. The press is at (100, 50), then the finger moves to (103, 52) and then to (90, 60). Today the first move calls onDrag(-3, 2) and the second calls onDrag(13, 8), a total of (10, 10). With the new lines, (103, 52) is 9 + 4 = 13 squared pixels away, which is within 64, so nothing is sent. At (90, 60) the distance is 100 + 100 = 200, past 64, so the drag starts with a single onDrag(100 - 90, 60 - 50) = onDrag(10, 10). The camera ends where it does now, and it stays still while the finger merely rests.

On POINTER_UP with a pending touch, the touch was a tap. I replay what the existing left-press path does: buttonMode becomes 1, mouseState becomes modeLeft, pressKind and buttonKind become 1, and handlePointer is called. Then I finish the way the ordinary touch release does. buttonState is 0, pendingRelease is set, and mouseState becomes modeRelease. handlePointer is known to capture instance.mouseState at the moment it is called, so the click is recorded as modeLeft even though mouseState becomes modeRelease straight afterwards. buttonKind stays 1 until flushPendingRelease, so the rest of the client sees a press for one cycle, as with any other touch click.

For the tap example, down at (100, 50) and up at (102, 51): today there is no handlePointer call and buttonKind is 0 afterwards. With the new lines, handlePointer(100, 50) runs while mouseState is modeLeft, buttonKind is 1 until the next flush, and mouseState ends at modeRelease.

For the click position I use the press point rather than the release point. The two are at most TOUCH_SLOP apart, and a player aims at what was under the finger when it went down. The press coordinates are also what pressX and pressY already record.

I considered two alternatives. One is to keep the immediate drag and add a click on release when the total movement was small. That still rotates the camera during every tap, and it still calls onDrag for motion that turns out to be a click. The other is to use the press time, for example short presses as taps, since pressTime is already stored. But a slow, deliberate tap is still a tap, and a fast flick is still a drag. Distance is the signal the two really differ in, and no timer exists here to act on time alone. Leaving the AWT path untouched is deliberate: the middle button is unambiguous, and mouseDragged keeps reading DragState.dragging as before.

Several edge cases follow. A new POINTER_DOWN clears touchPending next to pendingRelease, so a press that never received its release cannot leak into the next one. POINTER_CANCEL drops touchPending with the rest of its state, so a cancelled touch never becomes a click. reset() clears it too, since MobileInputPump calls reset and expects every drag and button field to return to idle. A button-3 press outside the viewport, or a press with any other button, never sets touchPending. Those still go through their current branches unchanged. Once a touch has become a drag, touchPending is false. Coming back inside the slop before lifting therefore does not turn it back into a tap, and release goes through the existing wasDragging path.

Several comments become false and need rewriting. The class header says a button-3 touch inside the viewport starts a drag. The comment above onPointerEvent says button 3 inside the game area starts a drag. Inside POINTER_DOWN, the comments say every press inside the viewport is dragged and that handlePointer is not called. Each of these should now describe the undecided touch and its two outcomes. The new fields get short javadoc in the style of pendingRelease, including the fact that a move of exactly TOUCH_SLOP pixels is still a tap because the comparison is inclusive.

Callers see the difference only on mobile, inside the viewport. Such taps now produce a modeLeft entry through PointerInput and a buttonKind of 1 until the next flushPendingRelease. A drag also sends no onDrag until the finger has moved more than 8 pixels. No public name, field or method signature changes, and modeLeft, modeRight and the other mode fields keep their values.

A test should pin down the tap case. A POINTER_DOWN and a POINTER_UP with button 3, a few pixels apart inside the viewport, should give exactly one handlePointer call at the press point with modeLeft, a buttonKind of 1 before flushPendingRelease and 0 after it, and no onDrag. The drag case should give no onDrag for a move within the slop, then a single onDrag whose arguments measure from the press point, such as (10, 10) for the example above. A POINTER_CANCEL after a still press followed by a POINTER_UP should produce no click. A test should also check that a move of exactly 8 pixels along one axis still counts as a tap.

@@ -3,9 +3,11 @@
  * position, press position and time, idle counter and button fields, plus the mouseState,
  * pressKind and buttonKind fields of the single instance. Each AWT handler first passes its event
  * to the client's callbacks hook, which may replace or consume it, and only updates state when the
- * result is not consumed. A middle-button press, or a button-3 touch inside the viewport, starts a
- * drag that is reported through onDrag using DragState coordinates. A touch release that ended a
- * press leaves buttonKind set until flushPendingRelease is called.
+ * result is not consumed. A middle-button press starts a drag that is reported through onDrag
+ * using DragState coordinates. A button-3 touch inside the viewport does the same once it moves
+ * more than a few pixels from where it went down; released before that, it is a left click at the
+ * press position. A touch release that ended a press leaves buttonKind set until
+ * flushPendingRelease is called.
  */
 package unnamed;
 
@@ -82,6 +84,21 @@
 	private static boolean pendingRelease = false;
 
 	/**
+	 * Pixels a viewport touch may move from its press position and still count as a tap; the
+	 * distance is compared squared and inclusively, so a move of exactly this far is still a tap.
+	 */
+	private static final int TOUCH_SLOP = 8;
+
+	/**
+	 * Set by a button-3 touch inside the viewport until it is known to be a tap or a drag.
+	 */
+	private static boolean touchPending = false;
+
+	private static int touchStartX = 0;
+
+	private static int touchStartY = 0;
+
+	/**
 	 * The callbacks hook is only called at depth 0, so mouseMoved called from mouseEntered does
 	 * not send the same event to the hook a second time.
 	 */
@@ -118,6 +135,7 @@
 
 		dragging = false;
 		pendingRelease = false;
+		touchPending = false;
 		DragState.dragging = false;
 		buttonState = 0;
 		instance.pressKind = 0;
@@ -317,7 +335,8 @@
 
 	}
 
-	// Handles a touch pointer event at the given position. Button 3 inside the game area starts a drag.
+	// Handles a touch pointer event at the given position. Button 3 inside the game area becomes a
+	// drag once it moves, or a left click when it is released in place.
 
 	public static void onPointerEvent(MobileInput.PointerAction type, int x, int y, int button) {
 
@@ -337,26 +356,37 @@
 
 			case POINTER_DOWN:
 
-				// A new press drops any release still waiting for flushPendingRelease.
+				// A new press drops any release still waiting for flushPendingRelease and any
+				// viewport touch that was never resolved.
 				pendingRelease = false;
 
+				touchPending = false;
+
 				pressX = x;
 
 				pressY = y;
 
 				pressTime = System.currentTimeMillis();
 
-				// Any mobile press inside the active viewport is dragged.
+				// A mobile press inside the active viewport waits to see whether it is a tap or a
+				// drag.
 
 				if (button == 3) {
 
-					// Inside the viewport the press becomes a drag only: buttons are cleared and
-					// handlePointer is not called.
+					// Inside the viewport the press is held back: buttons are cleared and
+					// handlePointer is not called until the touch moves past TOUCH_SLOP, which
+					// starts a drag, or is released first, which becomes a left click.
 					if (isInsideArea(x, y)) {
 
-						dragging = true;
-
-						DragState.dragging = true;
+						dragging = false;
+
+						DragState.dragging = false;
+
+						touchPending = true;
+
+						touchStartX = x;
+
+						touchStartY = y;
 
 						DragState.startX = x;
 
@@ -419,6 +449,29 @@
 
 			case POINTER_MOVE:
 
+				if (touchPending) {
+
+					int movedX = x - touchStartX;
+
+					int movedY = y - touchStartY;
+
+					// Small movements of a resting finger leave the touch undecided.
+					if (movedX * movedX + movedY * movedY <= TOUCH_SLOP * TOUCH_SLOP) {
+
+						break;
+
+					}
+
+					// Past the slop the touch becomes a drag. DragState still holds the press
+					// position, so the first onDrag below covers the whole way from the press.
+					touchPending = false;
+
+					dragging = true;
+
+					DragState.dragging = true;
+
+				}
+
 				if (dragging && DragState.dragging) {
 
 					// Moving from (100, 50) to (90, 60) calls onDrag(10, 10).
@@ -446,6 +499,33 @@
 
 			case POINTER_UP:
 
+				if (touchPending) {
+
+					// A touch that never moved past the slop is a tap: it is reported as a left
+					// press at the press position, and the release waits for
+					// flushPendingRelease like any other touch press.
+					touchPending = false;
+
+					buttonState = 0;
+
+					buttonMode = 1;
+
+					mouse.mouseState = mouse.modeLeft;
+
+					mouse.pressKind = 1;
+
+					mouse.buttonKind = 1;
+
+					PointerInput.handlePointer(touchStartX, touchStartY);
+
+					pendingRelease = true;
+
+					mouse.mouseState = mouse.modeRelease;
+
+					break;
+
+				}
+
 				boolean wasDragging = dragging;
 
 				if (wasDragging) {
@@ -480,6 +560,8 @@
 
 				pendingRelease = false;
 
+				touchPending = false;
+
 				DragState.dragging = false;
 
 				buttonState = 0;
